When the add-user dialog opens and the display name lookup fails, we give up at once and the dialog keeps showing the bare uid for as long as it is open. One short network hiccup is enough, and the person is then asked to allow or block a number they may not recognise. Please have a failed name lookup tried again a small, limited number of times with a growing pause, so the name still appears if the contact cache recovers. If it never does, keep today's quiet outcome: uid shown, failure logged. Adding users must not be repeated automatically.

getUserName asks ContactCacheManager for the display name, runs that on the IO scheduler, and hands the result back on the main thread. If the stream fails, onError prints the stack trace and nothing else happens. The comment there says it outright: the dialog keeps showing the uid. The lookup is therefore one shot, and a momentary failure has the same effect as a permanent one. In a dialog whose whole purpose is to decide about a person, the name is the most useful thing on screen, so a little persistence is worth having.

I want the retry inside the Rx chain, in this presenter. Having the view call getUserName again after a failure would need a new callback on the view and a timer in the dialog, for something the user never has to know about. A plain retry with a count would be shorter, but it resubscribes immediately, and a hiccup that broke the first lookup would very likely break the next ones within the same instant. retryWhen lets me put a pause between attempts, and RxJava is already what the file is built on. The cost is a small handler class, which I keep private and nested, together with its two constants.

The position in the chain matters. Placed directly after subscribeOn, each resubscription passes through subscribeOn again and so goes back to the IO scheduler. Placed before it, the repeated lookup would start on whichever thread the timer fires on, which is the computation scheduler by default, and that is no place for a contact lookup that may block. observeOn stays below the retry, so results and the final error still arrive on the main thread.

I settle on two retries, waiting 1000 ms before the first and 2000 ms before the second. Take uid 1001 whose first lookup fails and whose second would return "Reviewer". Today the first failure reaches onError, the trace is printed and the dialog stays on 1001. With the retry, the failure is held back, the lookup runs again after about a second, and "Reviewer" goes down the stream as if nothing had happened. If all three attempts fail, the last error goes to onError after 3000 ms of waiting plus the lookups' own time, and the uid stays as it does now.

That has one visible side effect: the trace is printed later than before, and only for the last failure. I accept that, since the earlier ones are either healed or followed by another. The comment in onError has to say that it is reached only after the retries, otherwise it misleads the next reader. The header comment should mention the retry as well, because it describes how these chains behave.

The counter lives in the handler object, and getUserName creates a new handler on every call, so two lookups cannot use up each other's retries. If a lookup emits a name and then fails, the repeated one may emit that name again; setting the same text twice is probably harmless. A uid that can never be resolved costs two additional lookups, which is a fair price. The waiting timer belongs to the same subscription that goes into mCompositeSubscription, so unsubscribing that composite also stops a pending retry. When exactly BasePresenter does so still has to be checked, as does whether getDisplayName does fresh work on each subscription; if it replays a stored error, the retries would be useless though not harmful.

addUser and addLater deliberately get none of this. They change a list over the network, and a request that failed on our side may still have taken effect on the other. Repeating it should be the user's decision. The dialog creates the presenter with only itself as argument, and since neither the constructor nor getUserName changes its signature, that call needs no adjustment.

A test should use a fake source that fails a set number of times, along with a controllable computation scheduler. One failure followed by a name must deliver the name and never reach onError. Three failures must end in a single onError carrying the third error, with exactly three subscriptions. Nothing should be resubscribed before 1000 ms have passed, and unsubscribing during the pause must prevent the next attempt. It is also worth asserting that a failing addUser subscribes only once.

@@ -5,7 +5,8 @@
  * subscription is added to the composite subscription held by BasePresenter. Callbacks check mView
  * for null before every call. addUser and addLater follow the same flow: show a pending dialog,
  * then on completion dismiss it and report success, or on error dismiss it, report failure and
- * toast.
+ * toast. A failed name lookup is tried again a few times, with a growing pause, before it is given
+ * up. List changes are never repeated automatically.
  */
 package com.nd.android.im.remind.ui.view.dialog.user;
 
@@ -17,8 +18,12 @@
 import com.nd.im.contactscache.ContactCacheType;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class AddBlackWhiteUserPresenter extends BasePresenter<IAddBlackWhiteUserPresenter.IView> implements IAddBlackWhiteUserPresenter{
 
@@ -31,6 +36,8 @@
         mCompositeSubscription.add(
                 ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uid + "")
                     .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
+                    // Kept below subscribeOn, so every new attempt runs on the IO scheduler too.
+                    .retryWhen(new NameLookupRetry())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<CharSequence>() {
                         @Override
@@ -40,7 +47,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed lookup is only logged, so the dialog keeps showing the uid.
+                            // Reached only when the retries are used up. The failure is then just
+                            // logged, so the dialog keeps showing the uid.
                             e.printStackTrace();
                         }
 
@@ -54,6 +62,33 @@
                         }
                     })
         );
+    }
+
+    /**
+     * Decides whether a failed name lookup is tried again. It counts the retries of one lookup, so
+     * each lookup needs its own instance.
+     */
+    private static class NameLookupRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1000;
+
+        private int mRetries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (mRetries >= MAX_RETRIES) {
+                        // Passing the error on ends the lookup with the last failure.
+                        return Observable.<Long>error(e);
+                    }
+                    mRetries++;
+                    return Observable.timer(RETRY_DELAY_MS * mRetries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 
     @Override
